Several cooler and rod-effect tests pass even when the behaviour their comments describe is broken. The effect merge is checked only through the speed level and the overall total, so one effect could rise while another falls. The cooler listing prints only counts and ids, so a tagged fish could lose its tag on the way in. Nothing checks that the crystal really sits in the last slot of a full cooler. Nothing checks that a full cooler also turns away non-cod items. The tests should pin down what their comments promise.

These tests guard the fishing utility's cooler and effect logic, and each one carries a comment stating the rule it checks. In several places the assertions are weaker than that comment. The weak spots are where a faulty FishingUtil would still pass, so that is where I want to sharpen them.

In effectsAreRolledOnceByRarityAndMergedBySum, the merge check is that speed in the result equals the rolled speed plus 2, and that the sum of all levels is 7. The comment says merging sums levels per effect. Two totals do not pin every effect. Suppose the rod rolled luck 2 and lure 1, and a faulty merge moved a level from luck to lure. Speed would still rise by 2 and the total would still be 7, and the test would pass. I will loop over the keys of rolled and assert that every id other than speed keeps its rolled level in merged, passing the id as the message. Together with the total, this also means any extra key in merged contributes no levels. I prefer this to comparing whole tags, because the expected tag would have to be built by hand and the random roll makes that awkward.

In coolerEntriesMergeUpTo1000AndNewOnesOpen, the tagged stack of 3 cod with Size 2 is meant to open its own entry. The entries helper builds its string from readCooler's toString, and the expected string shows only count and id. A store that dropped the tag would still print "3 minecraft:cod" in third place, so nothing checks the tag itself. I will read entry 2 back and assert that its Size is 2, and that entry 0 reads Size as 0. I use m_41784_ on the returned stack, as the file already does, so an untagged entry gives 0 rather than failing.

The same test's comment says the argument's count is left as it was, but only the fish stack is checked. I will also assert that tagged still holds 3.

In aFullCoolerStoresNothing, the crystal is passed inline, so its count after the call is never checked. Nothing checks that the 540th entry is the crystal with 1000, either. The final check uses a single cod. That fails for the same reason as any other item, since every cod entry holds 1000. But it leaves open a fault where the limit is enforced only for items already in the cooler.

I will keep the crystal stack in a local named crystals, so the name differs from the helper's. Then I check the following:
- crystals still holds 1500;
- entry 539 prints "1000 fishingupgrade:common_crystal";
- one cod stores 0;
- a fresh common crystal of 1 also stores 0;
- the entry count stays at 540.
The printed form follows the "count id" pattern already expected in sortingOrdersByIdAndRemovingDropsEmptyEntries.

In sortingOrdersByIdAndRemovingDropsEmptyEntries, the removals leave "[2 fishingupgrade:common_crystal, 2 minecraft:cod]". When the great crystal's entry is dropped, the cod moves from index 2 to index 1. One more removal of 2 at index 1 should empty the cod entry and remove it, leaving "[2 fishingupgrade:common_crystal]". This pins that indices refer to the list after earlier removals. It also pins that emptying an entry drops it, not only an entry that started at 1.

Edge cases: the effect loop skips speed by name, because speed is the one effect meant to change. If the roll gave no speed at all, the existing speed assertion still covers it, since m_128451_ returns 0 for a missing key. The Size reads on the cooler entries rely on readCooler returning item stacks, which the toString output strongly suggests. Those stacks are probably fresh copies read from the tag, so creating a tag on them should not touch the cooler. Every existing assertion stays as it is; I only add checks and one local variable.

@@ -32,6 +32,11 @@
         CompoundTag merged = FishingUtil.mergeRodEffects(rod, rod(RodRarity.COMMON, "speed", "speed"));
         assertEquals(rolled.m_128451_("speed") + 2, merged.m_128451_("speed"));
         assertEquals(7, levels(merged));
+        // Every other effect keeps the level it was rolled with; the totals alone would let one
+        // effect rise while another falls by the same amount.
+        for (String id : rolled.m_128431_()) {
+            if (!id.equals("speed")) assertEquals(rolled.m_128451_(id), merged.m_128451_(id), id);
+        }
     }
 
     @Test void coolerEntriesMergeUpTo1000AndNewOnesOpen() {
@@ -43,7 +48,12 @@
         assertEquals(600, FishingUtil.addToCoolerSafely(cooler, fish));
         assertEquals(3, FishingUtil.addToCoolerSafely(cooler, tagged));
         assertEquals(600, fish.m_41613_());
+        assertEquals(3, tagged.m_41613_());
         assertEquals("[1000 minecraft:cod, 200 minecraft:cod, 3 minecraft:cod]", entries(cooler));
+        // The listing shows counts and ids only, so check that the tagged entry kept its tag and
+        // the plain entries did not pick one up.
+        assertEquals(2, FishingUtil.readCooler(cooler).get(2).m_41784_().m_128451_("Size"));
+        assertEquals(0, FishingUtil.readCooler(cooler).get(0).m_41784_().m_128451_("Size"));
         assertEquals(0, FishingUtil.addToCoolerSafely(cooler, ItemStack.f_41583_));
     }
 
@@ -52,9 +62,15 @@
         // 539 entries of 1000 cod, then the crystal fills the 540th and last entry with 1000 of
         // its 1500.
         assertEquals(539_000, FishingUtil.addToCoolerSafely(cooler, new ItemStack(Items.COD, 539_000)));
-        assertEquals(1000, FishingUtil.addToCoolerSafely(cooler, crystal(RodRarity.COMMON, 1500)));
+        ItemStack crystals = crystal(RodRarity.COMMON, 1500);
+        assertEquals(1000, FishingUtil.addToCoolerSafely(cooler, crystals));
+        assertEquals(1500, crystals.m_41613_());
         assertEquals(540, FishingUtil.readCooler(cooler).size());
+        assertEquals("1000 fishingupgrade:common_crystal", FishingUtil.readCooler(cooler).get(539).toString());
+        // Neither kind fits any more: every cod entry and the crystal entry already hold 1000.
         assertEquals(0, FishingUtil.addToCoolerSafely(cooler, new ItemStack(Items.COD)));
+        assertEquals(0, FishingUtil.addToCoolerSafely(cooler, crystal(RodRarity.COMMON, 1)));
+        assertEquals(540, FishingUtil.readCooler(cooler).size());
     }
 
     @Test void sortingOrdersByIdAndRemovingDropsEmptyEntries() {
@@ -68,5 +84,8 @@
         FishingUtil.removeFromCooler(cooler, 1, 1);
         FishingUtil.removeFromCooler(cooler, 7, 1);
         assertEquals("[2 fishingupgrade:common_crystal, 2 minecraft:cod]", entries(cooler));
+        // Dropping the great crystal moved the cod to index 1; taking its last 2 drops it as well.
+        FishingUtil.removeFromCooler(cooler, 1, 2);
+        assertEquals("[2 fishingupgrade:common_crystal]", entries(cooler));
     }
 }
